The download task queue decides whether a task counts as background only once, when the task is first registered. If a task's background flag changes afterwards, the queue keeps it in its old group. Listing foreground tasks then still returns it, and clearing foreground tasks wrongly removes it (or the reverse). Registering the task again does nothing because its id is already known. We need a supported way to have the queue re-file one task, or every task, under its current flag. It should report whether anything actually moved.

The queue holds its tasks in two static LongSparseArrays. mTaskArray holds tasks whose info is not marked background, and mBackgroundTaskArray holds the rest. addTask reads downloadTask.getTaskInfo().isBackground() at the moment of registration and puts the task into one array or the other. After that, nothing in the class looks at the flag again. Every later operation trusts which array a task happens to sit in: getAllTasks(includeBackground), removeAllTask(includeBackground), and the order in which getTaskById and getTaskByUrl search.

That is a problem because the flag lives on the task's info object, which the queue shares rather than copies. The class itself never changes the flag. If something marks a running task as background later, or brings a background task to the foreground, the queue does not follow. getAllTasks(false) keeps returning a task that is now background. removeAllTask(false) clears it along with the genuine foreground tasks. A task moved to the foreground stays hidden from the foreground list and survives a foreground-only clear. Whether a given caller toggles the flag today still has to be checked. The class offers no way to handle the case cleanly, though, and that is the gap.

A caller cannot repair this with what exists now. Calling addTask again with the same task is a no-op, because addTask skips any id already present in either array. The only workaround is removeTask followed by addTask. That takes two calls, the caller has to know it is needed, and for a moment the task is absent from the queue. Other code, such as the observer manager resolving tasks through getTaskById, could look it up in that window.

I considered making the split live instead, so that getAllTasks and removeAllTask test isBackground() on every entry rather than trusting the arrays. That would make the two arrays meaningless, and it would quietly change what existing calls return. A task whose flag changed would suddenly appear or disappear from lists without anyone asking for it. The class comment and the method comments describe behaviour based on the arrays, and callers such as the downloader's getAllTasks(includeBackground) path rely on that. So I keep the arrays as the source of truth and add an explicit re-filing step that callers invoke when they know a flag has changed.

The change has three parts. First, I pull the choice of array out of addTask into a private putTask(taskId, downloadTask) helper. addTask and the new code then file a task by exactly the same rule. addTask keeps its guard, and its visible behaviour does not change. Second, I add refreshTask(long taskId), returning a boolean. It finds the task, remembers which array it came from, and compares that with the current isBackground(). If they disagree, it removes the task from the old array and files it through putTask. Third, I add refreshAllTasks(), which does the same for every registered task and returns how many moved.

refreshTask looks in mTaskArray first and then mBackgroundTaskArray, the same order getTaskById uses. A task found in the normal array has inBackgroundArray false. It moves only if isBackground() is now true, and the reverse holds for the background array. An unknown id returns false and changes nothing, which matches how removeTask quietly ignores ids in neither array. Because an id is stored at most once across both arrays, finding it in the first array means it is not in the second. The remove-then-put sequence therefore never leaves the same id in both arrays.

refreshAllTasks cannot move entries while it loops over the arrays. Removing from a LongSparseArray in the middle of an index-based loop would shift later entries and skip some. It first walks both arrays and collects the keys whose flag disagrees with their array. Then it calls refreshTask for each collected id. Each of those calls is guaranteed to move its task, since nothing changed between collecting and moving. The returned count is therefore the size of the collected list. Keys come from keyAt(i), which keeps the id exactly as it is stored.

Here is a worked example. Take a task with id 5 whose info is not background when added, so it lands in mTaskArray. Its flag is later set to background. Today, getAllTasks(false) still contains task 5, and removeAllTask(false) drops it. After the change, refreshTask(5) returns true and task 5 now sits in mBackgroundTaskArray. getAllTasks(false) no longer contains it, getAllTasks(true) still does, and removeAllTask(false) leaves it alone. A second refreshTask(5) returns false, because the flag and the array now agree. refreshTask(99) for an id that was never added returns false.

A second example involves several tasks. Ids 3 and 8 sit in mTaskArray, and 8 now reports background. Id 12 sits in mBackgroundTaskArray and now reports foreground. refreshAllTasks() collects 8 and then 12, moves both, and returns 2. Afterwards mTaskArray holds 3 and 12 and mBackgroundTaskArray holds 8. Since LongSparseArray keeps keys sorted, getAllTasks(true) returns 3, 12, 8. That is normal tasks first, in ascending id order, then background ones, which is the order the existing comment on getAllTasks promises.

getTaskById and getTaskByUrl find a task in either array, so re-filing never changes whether a task is found, only which array it lives in. getTaskByUrl searches the normal array first. If two tasks share a URL across the arrays, moving one of them can change which one is returned. That follows directly from the documented search order rather than from new behaviour. addTask, removeTask and the existing signatures stay as they are, so every current call compiles and behaves as before.

Several comments have to change. The class comment should say that tasks are filed by the flag they report when added and stay put until re-filed. The field comments should describe both arrays in those terms. The comments on removeAllTask and getAllTasks should say they act on where tasks are currently filed. Tests should pin down five things: moving in both directions; false for an unknown id and for a task already in the right place; that refreshAllTasks returns the exact number moved and leaves no id in both arrays; that addTask still ignores a duplicate id; and the getAllTasks ordering after a move.

@@ -1,7 +1,9 @@
 /*
  * In-memory registry of download tasks, held in two static LongSparseArrays split by each task's
  * background flag. An id is stored at most once across both arrays. Every lookup checks the normal
- * array first and then the background one.
+ * array first and then the background one. A task is filed by the flag it reports when added; if
+ * that flag changes later, the task stays in its array until it is re-filed with refreshTask or
+ * refreshAllTasks.
  */
 package com.http.lib.download;
 
@@ -15,9 +17,12 @@
 class TaskQueue {
 
     /**
-     * Tasks whose info is not marked background, keyed by task id.
+     * Tasks whose info was not marked background when last filed, keyed by task id.
      */
     private static LongSparseArray<DownloadTask> mTaskArray = new LongSparseArray<>();
+    /**
+     * Tasks whose info was marked background when last filed, keyed by task id.
+     */
     private static LongSparseArray<DownloadTask> mBackgroundTaskArray = new LongSparseArray<>();
 
     /***
@@ -30,11 +35,18 @@
         // If an id already exists in either array, the new task is ignored and the first one
         // registered stays.
         if (mTaskArray.indexOfKey(taskId) < 0 && (mBackgroundTaskArray.indexOfKey(taskId) < 0)) {
-            if(downloadTask.getTaskInfo().isBackground()){
-                mBackgroundTaskArray.put(taskId, downloadTask);
-            }else {
-                mTaskArray.put(taskId, downloadTask);
-            }
+            putTask(taskId, downloadTask);
+        }
+    }
+
+    /**
+     * Files a task into the array that matches its current background flag.
+     */
+    private static void putTask(long taskId, DownloadTask downloadTask) {
+        if(downloadTask.getTaskInfo().isBackground()){
+            mBackgroundTaskArray.put(taskId, downloadTask);
+        }else {
+            mTaskArray.put(taskId, downloadTask);
         }
     }
 
@@ -55,6 +67,7 @@
 
     /**
      * Normal tasks are always cleared; background tasks only when includeBackground is true.
+     * Tasks are treated by the array they are currently filed in.
      */
     static void removeAllTask(boolean includeBackground) {
         mTaskArray.clear();
@@ -75,6 +88,58 @@
             downloadTask=mBackgroundTaskArray.get(taskId);
         }
         return downloadTask;
+    }
+
+    /***
+     * 重新归类下载任务: moves a registered task to the other array when its background flag no
+     * longer matches the array it is filed in.
+     *
+     * @param taskId
+     * @return true if the task was moved, false if it is unknown or already filed correctly
+     */
+    static boolean refreshTask(long taskId) {
+        DownloadTask downloadTask = mTaskArray.get(taskId);
+        boolean inBackgroundArray = false;
+        if (downloadTask == null) {
+            downloadTask = mBackgroundTaskArray.get(taskId);
+            inBackgroundArray = true;
+        }
+        if (downloadTask == null) {
+            return false;
+        }
+        if (downloadTask.getTaskInfo().isBackground() == inBackgroundArray) {
+            return false;
+        }
+        if (inBackgroundArray) {
+            mBackgroundTaskArray.remove(taskId);
+        } else {
+            mTaskArray.remove(taskId);
+        }
+        putTask(taskId, downloadTask);
+        return true;
+    }
+
+    /**
+     * Re-files every registered task whose background flag no longer matches its array.
+     *
+     * @return the number of tasks moved
+     */
+    static int refreshAllTasks() {
+        ArrayList<Long> misplaced = new ArrayList<>();
+        for (int i = 0; i < mTaskArray.size(); i++) {
+            if (mTaskArray.valueAt(i).getTaskInfo().isBackground()) {
+                misplaced.add(mTaskArray.keyAt(i));
+            }
+        }
+        for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
+            if (!mBackgroundTaskArray.valueAt(i).getTaskInfo().isBackground()) {
+                misplaced.add(mBackgroundTaskArray.keyAt(i));
+            }
+        }
+        for (Long taskId : misplaced) {
+            refreshTask(taskId);
+        }
+        return misplaced.size();
     }
 
     /**
@@ -98,7 +163,7 @@
 
     /**
      * Builds a new list on every call, with normal tasks first and then, if requested, background
-     * tasks.
+     * tasks. Tasks are grouped by the array they are currently filed in.
      */
     static ArrayList<DownloadTask> getAllTasks(boolean includeBackground) {
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
